The tests check page numbering only by spot checks. The split test looks at the first page of the second file, the page range test at the second page, and the PrinterJob test at the second page. Nothing shows that split files hold consecutive pages with no gap or empty extra file. Nothing covers a range written as a span, or one that runs past the last page. Copies, job name and requesting user sent through the attribute set of a direct print are never read back from the document. Add cases that pin down the full page numbering of every output file and these root attributes.

The file runs whole jobs through the configured services and parses the efzImport output. Three places care about the N attribute of P elements, and each checks a single value. The PrinterJob test checks that the second page is "2". The MaxTwo test checks that the first file has two P elements and that the first page of the second file is "3". The page range test checks two pages and that the second is "3". These hold for the inputs used, but they would also pass if a page were repeated or if a first page came out with the wrong number.

For splitting, the only input is three pages with two allowed per file, which tests one boundary. Two cases are untested. With five pages a second full file must be closed before a third one starts. With a page count that is an exact multiple of two, a writer that opens the next file eagerly could leave an empty trailing document. files(dir) returns the directory contents in timestamp order, so a test can describe the whole layout as a list of lists of page numbers and compare it in one go.

The page range test uses only the list form "1,3". PageRanges also accepts spans, and isAttributeValueSupported already accepts "1-2". I want a case that mixes a span and a single page, such as "2-3,5" on a five-page Book, and expect the numbers 2, 3 and 5 in one file. I also want a span that runs past the end of the Book, "2-9" on three pages, which should print pages 2 and 3 only. The second case pins the boundary at the number of pages in the Pageable, not at the upper bound of the range.

The root attributes Copies, JobName and User are read back only in the PrinterJob test, where they arrive through job.setCopies and job.setJobName. The same attributes can also come through the attribute set that TestEnvironment.print passes on, and the page range test already uses that path for PageRanges. The PrinterJob test's comment says eFORMz is written when no user was requested, which implies that a requested user is written instead. So I want one case that sends Copies(3), JobName "Statement" and RequestingUserName "clerk" through the attribute set. It should read back "3", "Statement" and "clerk" on the root. It should also confirm that three copies still produce the single page once, as the PrinterJob test's comment says for two copies.

I considered adding more asserts on pages.get(i) inline. That would spread the same loop over every test, so I prefer two small helpers next to children. numbers(Element) returns the N values of all P elements under an element in document order. It relies on children matching at any depth, as the existing comment there explains. numbers(File[]) parses each file and returns one such list per file. It declares throws Exception because it calls parse, which every caller already tolerates, since all the test methods that parse are declared that way. The two helpers are overloads with different parameter types, so both can share the name.

With these helpers the sharpening is one line per existing test, and every current assertion stays. The PrinterJob test gains a check that the root's numbers are exactly "1" and "2". The page range test gains a check that exactly one file was written and that its numbers are "1" and "3". The MaxTwo test gains the full layout, [["1", "2"], ["3"]]. It also checks that every part is an efzImport document whose Service is "MaxTwo", so a continuation file does not lose the root header.

One new test covers the split boundaries. Five pages through MaxTwo should give three files laid out as [["1","2"],["3","4"],["5"]]. I send a JobName of "Batch" in the attribute set and check it on every part's root, which covers request attributes on split output as well. After clearing the directory, four pages should give exactly [["1","2"],["3","4"]], which rules out an empty third file. One page should give [["1"]].

Here are the values for the main case. Today the five-page MaxTwo run has no assertion at all. If a writer dropped page 4, the existing three-page style of check would still see two pages in the first file and "3" first in the second file. The new layout check fails because it gets [["1","2"],["3","5"]] instead of [["1","2"],["3","4"],["5"]].

For the range case, "2-3,5" on five pages gives a single file with ["2","3","5"]. "2-9" on three pages gives ["2","3"]. An implementation that looped up to the range's upper bound without consulting the Book would either fail or produce more pages, and the exact list catches both.

The request attribute case sends Copies(3), JobName "Statement" and RequestingUserName "clerk", and expects Copies "3", JobName "Statement" and User "clerk" on the root, with numbers ["1"]. RequestingUserName is a standard javax.print attribute that the file does not yet import, so the import sits with the other standard attributes in alphabetical order between PrinterName and Sides.

Every new test starts with clear on its directory, as the class comment requires, so files(dir) holds only that job's output. The five-page test reuses out/max and clears it again before the four-page and one-page runs. The range test clears out/file before each of its two prints, just as rawDataIsWrittenUnchanged does. The verbose log test is not touched.

Among the edge cases, the page count that is an exact multiple of two is covered by the four-page run. The range beyond the Book's last page is covered by "2-9". Copies that must not multiply pages is covered by the single number in the request attribute case. A JobName on split parts is covered by the loop over the five-page files. I leave out Copies(100), because the service description test already pins that it is unsupported, and what print does with it is a separate question.

The class comment lists what the file covers, so it needs to mention request attributes on the root and page numbering across split files. The comment on the MaxTwo test stays true as written. No existing check is loosened, no helper that other code may call is renamed, and SHAPES, image and children keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs whole print jobs through the services of the test configuration and reads back what they
  * write. It covers service lookup and attribute support, efzImport XML with page, text, rectangle
- * and image elements, splitting by page count, page ranges, omit options, raw data and the verbose
- * log. Jobs enter either through PrinterJob or through TestEnvironment.print with a Book of SHAPES
+ * and image elements, request attributes written on the root, splitting by page count, page
+ * numbering across split files and page ranges, omit options, raw data and the verbose log. Jobs
+ * enter either through PrinterJob or through TestEnvironment.print with a Book of SHAPES
  * pages. Each test first empties its output directory with clear, so files(dir) holds only that
  * job's output in timestamp order. Coordinates are written in tenths of a point, so drawing at
  * (72, 36) reads back as X 720 and Y 360.
@@ -43,6 +44,7 @@
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.attribute.standard.RequestingUserName;
 import javax.print.attribute.standard.Sides;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +97,29 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			list.add((Element)nodes.item(i));
+		}
+		return list;
+	}
+
+	static List<String> numbers(Element root)
+	{
+		List<String> list = new ArrayList<>();
+		// The N attribute of every P element below root, in document order.
+		for (Element page : children(root, "P"))
+		{
+			list.add(page.getAttribute("N"));
+		}
+		return list;
+	}
+
+	static List<List<String>> numbers(File[] files) throws Exception
+	{
+		List<List<String>> list = new ArrayList<>();
+		// One list of page numbers per output file; files(dir) returns them in timestamp order, so
+		// the lists follow the order in which the files were written.
+		for (File file : files)
+		{
+			list.add(numbers(parse(file)));
 		}
 		return list;
 	}
@@ -186,6 +211,7 @@
 		List<Element> pages = children(root, "P");
 		assertEquals(2, pages.size());
 		assertEquals("2", pages.get(1).getAttribute("N"));
+		assertEquals(List.of("1", "2"), numbers(root));
 		// 6120 is the page width in tenths of a point, that is 612 points for the default letter
 		// page.
 		assertEquals("6120", pages.get(0).getAttribute("W"));
@@ -222,6 +248,43 @@
 		assertTrue(files[0].getName().matches("part\\d{6}_\\d{6}_\\d{3}"), files[0].getName());
 		assertEquals(2, children(parse(files[0]), "P").size());
 		assertEquals("3", children(parse(files[1]), "P").get(0).getAttribute("N"));
+		assertEquals(List.of(List.of("1", "2"), List.of("3")), numbers(files));
+		// Every part is a complete efzImport document for the same service.
+		for (File file : files)
+		{
+			Element root = parse(file);
+			assertEquals("efzImport", root.getTagName());
+			assertEquals("MaxTwo", root.getAttribute("Service"));
+		}
+	}
+
+	@Test
+	void maxPagesPerOutputFileFillsEachFileBeforeStartingTheNext() throws Exception
+	{
+		File dir = clear("out/max");
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new JobName("Batch", null));
+		// Five pages make three files: two full ones and one with the leftover page, each page
+		// keeping its number.
+		print("MaxTwo", book(SHAPES, 5), DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes);
+		File[] files = files(dir);
+		assertEquals(3, files.length);
+		assertEquals(List.of(List.of("1", "2"), List.of("3", "4"), List.of("5")), numbers(files));
+		// The job name is written on the root of every part, not only the first.
+		for (File file : files)
+		{
+			assertEquals("Batch", parse(file).getAttribute("JobName"), file.getName());
+		}
+
+		dir = clear("out/max");
+		// Four pages fill exactly two files and leave no empty third one behind.
+		print("MaxTwo", book(SHAPES, 4), DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+		assertEquals(List.of(List.of("1", "2"), List.of("3", "4")), numbers(files(dir)));
+
+		dir = clear("out/max");
+		// A single page stays below the limit and gives one file.
+		print("MaxTwo", book(SHAPES, 1), DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+		assertEquals(List.of(List.of("1")), numbers(files(dir)));
 	}
 
 	@Test
@@ -236,6 +299,47 @@
 		List<Element> pages = children(parse(files(dir)[0]), "P");
 		assertEquals(2, pages.size());
 		assertEquals("3", pages.get(1).getAttribute("N"));
+		assertEquals(1, files(dir).length);
+		assertEquals(List.of("1", "3"), numbers(parse(files(dir)[0])));
+	}
+
+	@Test
+	void pageRangesAcceptSpansAndStopAtTheLastPage() throws Exception
+	{
+		File dir = clear("out/file");
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		// A span and a single page together: pages 2, 3 and 5 of five, in one file.
+		attributes.add(new PageRanges("2-3,5"));
+		print("File", book(SHAPES, 5), DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes);
+		assertEquals(List.of(List.of("2", "3", "5")), numbers(files(dir)));
+
+		dir = clear("out/file");
+		attributes = new HashPrintRequestAttributeSet();
+		// A span reaching past the end of a three-page Book prints only the pages that exist.
+		attributes.add(new PageRanges("2-9"));
+		print("File", book(SHAPES, 3), DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes);
+		assertEquals(List.of(List.of("2", "3")), numbers(files(dir)));
+	}
+
+	@Test
+	void requestAttributesAreWrittenOnTheRoot() throws Exception
+	{
+		File dir = clear("out/file");
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(3));
+		attributes.add(new JobName("Statement", null));
+		// A requested user replaces the eFORMz written when none is given.
+		attributes.add(new RequestingUserName("clerk", null));
+		print("File", book(SHAPES, 1), DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes);
+		File[] files = files(dir);
+		assertEquals(1, files.length);
+		Element root = parse(files[0]);
+		assertEquals("File", root.getAttribute("Service"));
+		assertEquals("3", root.getAttribute("Copies"));
+		assertEquals("Statement", root.getAttribute("JobName"));
+		assertEquals("clerk", root.getAttribute("User"));
+		// The copies stay an attribute, so the single page is written once.
+		assertEquals(List.of("1"), numbers(root));
 	}
 
 	@Test
